The hot-selling list in the classification detail screen fails silently. A rejected server reply, a network error, a reply that cannot be parsed, or a bottom-of-list stop on the last page all leave the list unchanged with no trace. When the list comes up empty or stops growing, nobody can tell why. This screen should leave log output showing which label and page it requested, whether each reply was accepted or rejected and with what code, how many books arrived, and when paging or refresh happens. Without that, the screen's paging cannot be diagnosed from a device log.

Today this fragment builds a request from the host activity's label name, the fixed type "2" and the current `page`, then sends it through `startHttp`. It writes nothing to the log at any step. The callback stops the refresh spinner and parses the body. Only when `getErrorCode()` equals 200 does it append results, update `allPage` and push the list to the adapter. Any other code is dropped without a word. An exception while parsing ends in `e.printStackTrace()`, which on a device goes to a stream without a tag and is easy to miss. `onError` only calls `super.onError`, so a failed request leaves no fragment-specific trace either.

Paging is where the silence matters most. The scroll listener increments `page` before calling `initData()`. If that request then fails or is rejected, `page` already points past the last loaded page. The next stop at the bottom asks for the page after it, so one page can silently go missing from the list. The listener also does nothing visible when `page < allPage` is false, so "the list stopped loading" and "the server says there are no more pages" look the same from outside. I am not changing that paging behaviour here. The point is to make it observable, so the log lines in `initData` and the callback carry the `page` value that was current when they were written.

I use `android.util.Log` with a class-level tag. The fragment already depends on the Android framework, and the rest of the program probably has no shared logger that this file calls today. A tag of "SellingFragment" lets someone filter this tab apart from its two sibling tabs, which hit the same endpoint with a different type. Those tabs are created side by side in `ClassifyDetailActivity`, so a shared tag would make the output ambiguous.

In `initData` I log the label name, the type and the page just before `startHttp`, plus the current `allPage` so the bound in effect is visible. Logging the label matters because it comes from the host activity's `getLabel_name()`. An empty or unexpected label is a likely reason for an empty reply, and right now there is no way to see what was sent. The map and the request stay exactly as they are.

In the scroll listener I add a debug line in each branch once the list is idle and cannot scroll further down. When `page < allPage`, the line names the page about to be requested. Otherwise it says the user is on the last page and no request is sent. Take `page` 3 and `allPage` 3. Today a stop at the bottom produces nothing. With the new lines it produces "Reached bottom of list on last page 3 of 3, no request sent". The condition, the increment and the call order stay the same.

In the callback I split the 200 check into an accepted and a rejected path. On acceptance I keep the result list in a local so I can log how many books arrived, the running total in `bookModels` and the new `allPage`. The local changes nothing. `addAll` receives the same list, and if that list is null it still throws inside the same try block as before. On rejection I log a warning with the page, the callback `id`, the error code and the length of the raw response. I log the length rather than the body because the body is a whole book list and could be large. For example, suppose the server answers page 1 with code 500. Today the spinner stops and nothing else happens. Afterwards there is also a warning such as "Rejected response for page 1 (id=0): errorCode=500, response length=…". Any accepted page also shows up, along with its book count and total.

The catch block moves from `e.printStackTrace()` to `Log.e` with the throwable attached. That keeps the full stack trace but puts it under the fragment's tag, with the page and id for context. Swallowing the exception and continuing stays unchanged. I update the comment above the 200 check so it still describes the code correctly: rejected and failed replies are now logged, but they still leave `bookModels` and `allPage` untouched.

`onError` gains a `Log.e` with the page, the id and the exception. The message points out that the page counter stays at that value, since that is exactly the state that leads to a skipped page on the next scroll. `onRefresh` logs how many books it is about to discard before clearing, so the count is meaningful, and notes that it reloads page 1. Both methods otherwise behave as before: `onError` still only delegates, and `onRefresh` still resets `page`, clears and calls `initData()` in that order.

One edge case concerns the page number in the callback logs. It is read when the response arrives, not when the request was sent. If a pull-to-refresh lands while a next-page request is still in flight, the logged page reflects the refresh. That is acceptable for diagnostics, and I include `id` as well, although every call here currently passes 0. I deliberately avoid calling getters on the response that this file does not already use, such as a message field, because I cannot rely on their existence.

There is nothing to return or assert, so a test would mostly confirm that behaviour did not change. With a fake response of code 200 and two books, `bookModels` grows by two and `allPage` takes the reported page count. With code 500 the list and `allPage` stay as they were. A bottom-of-list stop with `page` equal to `allPage` sends no request. A Robolectric check on the log output under the fragment's tag could additionally pin down the warning for a rejected page.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private DefaultBookListAdapter bookListAdapter;
     private RecyclerView rv_book_list;
     private RelativeLayout rl_layout_title;
+    private static final String TAG = "SellingFragment";
 
     /**
      * Inflates only on the first call and returns the same root afterwards, so the views that
@@ -79,6 +81,7 @@
         map.put("page", page + "");
 
 
+        Log.d(TAG, "Requesting label rank list: label_name=" + name + ", type=2, page=" + page + ", allPage=" + allPage);
         startHttp("get", Ports.BASE_URL + "Class/getLabelRankList", map, 0);
     }
 
@@ -111,8 +114,11 @@
                     // Example: with page 1 and allPage 3, the next two stops at the bottom request
                     // pages 2 and 3; after that page equals allPage and nothing more is sent.
                     if (page < allPage) {
+                        Log.d(TAG, "Reached bottom of list, requesting page " + (page + 1) + " of " + allPage);
                         page++;
                         initData();
+                    } else {
+                        Log.d(TAG, "Reached bottom of list on last page " + page + " of " + allPage + ", no request sent");
                     }
                 }
             }
@@ -131,22 +137,30 @@
                     BookListInfoResponse bookListDefaultInfoResponse = new BookListInfoResponse();
                     bookListDefaultInfoResponse.parseResponse(response);
                     // Only code 200 changes anything; any other code, or an exception while
-                    // parsing, leaves bookModels and allPage as they were.
+                    // parsing, is logged and leaves bookModels and allPage as they were.
                     if (bookListDefaultInfoResponse.getErrorCode() == 200) {
-                        bookModels.addAll((List<BookListModel>) bookListDefaultInfoResponse.getResult());
+                        List<BookListModel> result = (List<BookListModel>) bookListDefaultInfoResponse.getResult();
+                        bookModels.addAll(result);
                         // Each response resets allPage, so the bound that the scroll listener
                         // checks follows the server's latest page count.
                         allPage = bookListDefaultInfoResponse.getPageNum();
                         bookListAdapter.setData(bookModels);
+                        Log.d(TAG, "Accepted page " + page + " (id=" + id + "): " + result.size()
+                                + " books added, " + bookModels.size() + " in total, allPage now " + allPage);
+                    } else {
+                        Log.w(TAG, "Rejected response for page " + page + " (id=" + id + "): errorCode="
+                                + bookListDefaultInfoResponse.getErrorCode()
+                                + ", response length=" + (response == null ? 0 : response.length()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle response for page " + page + " (id=" + id + ")", e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "Request for page " + page + " failed (id=" + id + "); page counter stays at " + page, e);
             }
         };
     }
@@ -155,6 +169,7 @@
     public void onRefresh() {
         // Clearing before the request lets the page 1 response fill an empty list instead of being
         // appended after old rows.
+        Log.d(TAG, "Pull-to-refresh: discarding " + bookModels.size() + " books, reloading page 1");
         page = 1;
         bookModels.clear();
         initData();
